The report class table shows the modification date only as a short locale date, so the time of a change and the full date cannot be seen anywhere in the table. The description column has no preferred width and can cut long descriptions off, with no way to read the rest. Today only the name column has a tooltip. The other columns show none.

Hovering over the Modification Date cell should show the full date and time. Hovering over a Description cell should show the whole description. Empty values should show no tooltip. The name and user columns should behave as they do now.

Today `getToolTipAt` has the same shape for every column. It fetches the row's element and returns null if there is none. Then it asks the root's child at the row index for its referencing elements and walks each one up to its owning `Classification`. It builds the "Used by" string and only afterwards switches on `columnIndex`, where case 0 is the only branch that returns anything. So for the description, date and user columns the tooltip is always null. The whole referencing walk still runs for those columns, and if it throws, an "Error=" line is still printed, only for the result to be thrown away.

That matters most for the date column. `getValueOfElementAt` formats `ModificationDate` with a `DateFormat.SHORT` date instance, so the cell never shows the time of day, and the short year form can be ambiguous. The description column is the other weak spot. Judging by the comment in `getUIWidth`, it gets no preferred width, so a long description is probably clipped by whatever space is left over. Tooltips are the natural place for the full value, because the model already serves tooltips through this method.

I want the non-name columns answered before the referencing walk starts, so I put an early branch right after the null check on `rEl`. Any column other than 0 goes to a small private helper. The name column keeps the existing code path untouched. This also means the list of classifications is built only when it is actually wanted.

I considered folding the new cases into the existing trailing switch. That would keep the walk running for every hover on every column. Worse, the `s==""` test would still return null for the date and description tooltips whenever a report class has no referencing classifications, which makes no sense for those columns. An early exit avoids both problems.

The helper reads the attributes the same way `getValueOfElementAt` does, inside a try that turns a `WSEMessage` into null. For the date it uses a new `dateTimeFormat` field built with `DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM )`, kept next to the existing `dateFormat` so the cell text does not change. It returns null when the date is null, since formatting null would throw. For the description it takes the attribute object's string form, which is probably what the table renders in the cell. It trims that string and returns null if nothing is left, so blank descriptions get no empty tooltip box. Column 3 and any other index fall through to null, as before.

Take a report class whose description is "Nightly batch reporting", modified on 3 March 2006 at 14:05:10. In a US locale the date cell reads "3/3/06" both before and after the change. Hovering it currently gives null; afterwards it gives "March 3, 2006 2:05:10 PM". Hovering the description currently gives null; afterwards it gives "Nightly batch reporting". If the description is only spaces, the tooltip stays null. Hovering the name column still gives "<html><b>Used by : </b>…</html>" when classifications refer to the class, and null otherwise, exactly as now.

One visible side effect is that for columns 1 to 3 the referencing walk no longer runs, so a failure in it is no longer printed as "Error=" when hovering those columns. It still is for column 0. The comment above the trailing switch says other columns return null after the list is built, and that stops being true, so I reword it to say only the name column reaches that point. The `getRoot().getChildAt(rowIndex)` coupling and the identity test on `s` are left alone because they concern only the name column.

A test should pin four things down. First, column 2 yields the long date-time string for a known date. Second, column 1 yields the full description and null for a blank one. Third, column 3 still yields null. Fourth, column 0 yields the same "Used by" HTML as before, with each classification named once.

@@ -21,6 +21,7 @@
 
 public class TableReportClassesModel extends SDTableModel {
     private DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.SHORT );
+    private DateFormat dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM );
 
     static String copyright()
     {
@@ -86,6 +87,11 @@
         if (rEl == null)
             return null;
         
+        // The date column shows only the short date and the description may be cut off by the
+        // column width, so those columns get the full value and skip the referencing walk below.
+        if (columnIndex != 0)
+            return getDetailToolTip(rEl, columnIndex);
+
         // Referencing elements are read from the root's child at the same index as the row, so row
         // order must follow the root's child order; each array entry is then overwritten in place
         // by its ancestor during the walk.
@@ -114,9 +120,9 @@
             if(s=="")
                 return null;
 
-            // Only the name column gets the list; other columns return null after it is built, and
-            // any exception thrown while building it is printed to standard output and also gives
-            // null.
+            // Only the name column reaches this point, since the other columns are answered before
+            // the list is built; any exception thrown while building it is printed to standard
+            // output and also gives null.
             switch( columnIndex ) {
                 case 0:
                     s = "<html><b>Used by : </b>" + s + "</html>";
@@ -125,6 +131,36 @@
         }
         catch (Exception e) {
                 System.out.println("Error="+e);
+        }
+        return null;
+    }
+
+    /**
+     * Tooltip for the columns other than the name: the whole description, or the modification
+     * date with its time. An empty description, a missing date, a WSEMessage from the lookup or
+     * any other column yields null.
+     */
+    private String getDetailToolTip(PolicyElement rEl, int columnIndex) {
+        try {
+            switch (columnIndex)
+            {
+                case 1:
+                    Object desc = rEl.getAttribute("Description");
+                    if (desc == null)
+                        return null;
+                    String text = desc.toString().trim();
+                    if (text.length() == 0)
+                        return null;
+                    return text;
+                case 2:
+                    Date d = rEl.getAttributeDateValue("ModificationDate");
+                    if (d == null)
+                        return null;
+                    return dateTimeFormat.format( d );
+            }
+        }
+        catch (WSEMessage e) {
+            return null;
         }
         return null;
     }
